The fund screening result list that shows risk measure icons can only display every fetched result. A screen that wants to narrow the list, for example to low-risk funds, has to rebuild the adapter's contents and loses the results it hides. Let a screen show only the results that meet a condition on the fund's data, and later show all of them again. The condition must also apply to pages fetched afterwards. The header, its total count and the footer stay in place, and the positions reported for taps and appearances must keep identifying the same result.

The adapter treats items as both the data it holds and the rows it draws. getItemCount returns items.size, getItemViewType switches on items[position], and onBindViewHolder passes items[position] to the holder. Because a row number and an items index are the same number everywhere, there is no way to leave a result off the screen while still keeping it in the adapter.

A screen could assign a shorter list to items today, but that throws away the hidden results. Showing them again would mean keeping a second copy outside the adapter and merging later pages into it. The file comment says that setItems appends fetched results and that setFooter swaps only the last entry, so both work on whatever items holds at that moment. A page that arrives after such a manual cut would also come in unfiltered. The adapter is the one place that sees every change to items, so the filter belongs here.

I therefore keep items as the complete list and add a second, derived piece of state: visiblePositions, the items indices of the rows to show, in row order. getItemCount uses its size, and getItemViewType and onBindViewHolder both look entries up through one small helper, contentAt. Those two lookups must agree, because a holder created for one view type would otherwise be given an entry of another type.

The obvious alternative is a second list of Content entries holding only the visible ones. It would serve counting and binding equally well, but it loses the link back to items, and the callbacks need that link. onViewable receives nothing but a number, so if that number became a row number in a filtered list, a caller could no longer tell which result it refers to. Holding indices rather than entries makes the translation a single lookup.

For this reason both callbacks convert adapterPosition to an items index before reporting it. Without a filter the two numbers are equal, so a screen that never filters receives the values it receives now. With a filter, a fund reports the same position whether or not the funds above it are hidden.

Take items as [Header(40), R1, R2, R3, LoadingFooter]. Under the present lines the count is 5, R3 sits at row 3, and tapping it reports 3. With a filter that accepts only R3, visiblePositions becomes [0, 3, 4], the count is 3 and R3 moves up to row 1. Tapping it still reports 3, because visiblePositions[1] is 3. Clearing the filter gives [0, 1, 2, 3, 4] and the count goes back to 5.

Later pages need no separate handling if the indices are worked out again in the setter of items. Suppose a page with R4, which the filter accepts, and R5, which it rejects, is appended to that list. The full list becomes [Header(40), R1, R2, R3, R4, R5, LoadingFooter] and visiblePositions becomes [0, 3, 4, 6]. A footer swap goes through the same setter, and it keeps working on the last entry of the complete list, not on the last result that happens to be visible.

One detail is adapterPosition itself. RecyclerView returns -1 when a holder has no valid position, for instance between notifyDataSetChanged and the next layout pass. The present lines hand that -1 straight to the callback. A plain index into visiblePositions would throw in that case, so the conversion uses getOrElse and returns the number unchanged when it is out of range. Callers then see the same -1 as before instead of a crash.

The condition is a predicate over PelleNorResultRiskMeasureViewData rather than a fixed maximum risk level. The row binding already casts each result to that type, so the filter can make the same cast and relies on nothing new. If a result ever carried other data, the cast would fail when the filter runs rather than when the row is bound. A predicate also lets the screen decide what to do with a fund whose risk measure is absent, which a numeric limit would have to decide for it. Only ScreeningResult entries are tested, so a filter that rejects everything still leaves the header and footer, and the count is 2.

The header keeps showing totalCount. That number comes from the constructor's header data and describes the whole search, while the adapter can only count matches among the pages fetched so far. A filtered count would keep growing as pages arrive and would look like a total without being one. I extend the comment there so that it mentions filtering as well as appended pages.

Changing the filter can remove rows from anywhere in the list, so the new method calls notifyDataSetChanged itself. Rows will probably be attached again afterwards, which means onViewable can fire again for a result already reported, with the same position. The setter of items does not notify, exactly as now, so a screen still announces its own appends. If a screen announces an append with a row count taken from the fetched page, that count is wrong while a filter is active, so this still has to be checked before a screen turns filtering on. The constructor is untouched, so ScreeningResultFundFragment can go on creating the adapter as it does.

A test should pin down the count and view types for the R3 example, first with the filter and then after clearing it. It should append a mixed page while the filter is active and check that only the accepted result appears, with the footer last. It should also check that a tap and an appearance of R3 both report 3 while it sits at row 1, and that an adapter with no filter reports the row number itself.

@@ -6,6 +6,8 @@
  * onBindViewHolder hands the entry to the holder's bind. setItems appends fetched results and
  * resets the footer to loading, while setFooter swaps only the last entry, so the footer must stay
  * last. Result rows report taps through onClick and their appearance on screen through onViewable.
+ * filterResults hides result rows without removing them from items: visiblePositions holds the items
+ * index of each row shown, and the positions passed to onClick and onViewable are items indices.
  */
 package jp.co.weltalin.android.finance.presentation.screening.result.fund.adapter
 
@@ -36,18 +38,60 @@
      * The setter's JVM name is changed because the generated setter would have the same JVM
      * signature as the setItems override below. With totalCount 40 and contents [R1, R2], the
      * starting list is [Header(40), R1, R2, LoadingFooter], so it always holds at least two
-     * entries.
+     * entries. Assigning a new list applies the current filter to it.
      */
     @set:JvmName("assignItems")
     var items: List<Content> = listOf(Content.Header(headerViewData.totalCount)) + contents + Content.LoadingFooter
-
-    override fun getItemCount(): Int = items.size
+        set(value) {
+            field = value
+            visiblePositions = findVisiblePositions()
+        }
+
+    private var resultFilter: ((PelleNorResultRiskMeasureViewData) -> Boolean)? = null
+
+    /**
+     * The items index of each row shown, in row order. Without a filter it holds every index, so a
+     * row's adapter position and its items index are the same number.
+     */
+    private var visiblePositions: List<Int> = items.indices.toList()
+
+    override fun getItemCount(): Int = visiblePositions.size
+
+    /**
+     * Shows only the results that predicate accepts, or all of them again when predicate is null.
+     * The header and footer are always shown, and the filter also applies to results appended
+     * later. For example, [Header, R1, R2, R3, LoadingFooter] with a predicate that accepts only R3
+     * shows [Header, R3, LoadingFooter], and a tap on R3 still reports position 3.
+     */
+    fun filterResults(predicate: ((PelleNorResultRiskMeasureViewData) -> Boolean)?) {
+        resultFilter = predicate
+        visiblePositions = findVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisiblePositions(): List<Int> {
+        val accepts = resultFilter ?: return items.indices.toList()
+        return items.indices.filter { index ->
+            val content = items[index]
+            content !is Content.ScreeningResult ||
+                accepts(content.screeningResult as PelleNorResultRiskMeasureViewData)
+        }
+    }
+
+    private fun contentAt(position: Int): Content = items[visiblePositions[position]]
+
+    /**
+     * Turns a row's adapter position into its items index. A position outside the rows shown, such
+     * as the -1 of a holder without a valid position, is returned unchanged.
+     */
+    private fun toItemsPosition(adapterPosition: Int): Int =
+        visiblePositions.getOrElse(adapterPosition) { adapterPosition }
 
     /**
      * Each Content type maps to a ViewType code that onCreateViewHolder turns back with fromKey,
      * so the two mappings must stay in step.
      */
-    override fun getItemViewType(position: Int): Int = when(items[position]) {
+    override fun getItemViewType(position: Int): Int = when(contentAt(position)) {
         is Content.Header -> ViewType.HEADER
         is Content.LoadingFooter -> ViewType.LOADING_FOOTER
         is Content.CompleteFooter -> ViewType.COMPLETE_FOOTER
@@ -55,7 +99,7 @@
     }.key
 
     override fun onBindViewHolder(holder: PelleNorResultViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(contentAt(position))
     }
 
     /**
@@ -137,8 +181,9 @@
             val data = content.screeningResult as PelleNorResultRiskMeasureViewData
             with(binding) {
                 // adapterPosition is read when the tap happens, not at bind time, so it reflects
-                // any shift in the list since binding.
-                row.setOnClickListener { onClick(data, adapterPosition) }
+                // any shift in the list since binding. It is reported as an items index, so hidden
+                // results do not change it.
+                row.setOnClickListener { onClick(data, toItemsPosition(adapterPosition)) }
                 title.text = data.fundName
                 subtitle.text = data.price
                 // Icon per risk level, in the enum's declaration order
@@ -157,8 +202,9 @@
         }
 
         override fun onViewAttachedToWindow() {
-            // The position counts the header row, so the first result passes 1 to onViewable.
-            onViewable(adapterPosition)
+            // The position is an items index. It counts the header row and any hidden results, so
+            // the first result in items passes 1 to onViewable.
+            onViewable(toItemsPosition(adapterPosition))
         }
     }
 
@@ -169,7 +215,7 @@
             if (content !is Content.Header) return
             // totalCount comes from the constructor's header data, and setItems and setFooter both
             // keep this Header entry, so the count shown stays the same as more pages are
-            // appended.
+            // appended or filterResults hides rows.
             binding.countText.text = String.format(
                 binding.root.context.getString(R.string.format_number_of_items),
                 content.totalCount
